When an asset certificate operation finishes, the plug-in updates asset cards from every approved certificate in the system, not just from the certificates the operation acted on. It loads every asset card, compares each one with each approved certificate, and then saves every card, even those it never changed. On a large ledger this is slow. It also rewrites unrelated cards, which can overwrite manual edits with data from older certificates.

The sync should cover only the certificates in the current operation that are approved. It should save only the cards that match one of them.

The job of afterExecuteOperationTransaction is to copy the country project and the project numbers from an approved certificate's detail rows onto the asset cards that name that certificate. The lookups ignore the operation itself. The certificates come from a filter on billstatus = "C" alone, so every approved certificate ever created is loaded. The cards come from a load with a null filter, so every card is loaded. A nested loop then compares each certificate with each card, and SaveServiceHelper.save(billcard) writes back the whole card array whether or not anything was set on it. The data entities that onPreparePropertys prepares are never read in this method.

The result is that auditing one certificate reprocesses the entire history. Take two approved certificates, BN-001 (the one being audited) and BN-002 (approved last year), each with one card. Suppose the card for BN-002 had its jrx_scientificresearch field hand-corrected since then. Today the operation on BN-001 walks both certificates, so it writes BN-002's detail values back over that card and saves it. It also saves a third card that names no certificate at all. After the change, the same operation loads only BN-001, only BN-001's card, and saves only that one card. The BN-002 card and the unrelated card stay untouched.

The entities of the operation are the right scope. I collect their primary keys with getPkValue from e.getDataEntities() and add an "id" in-filter to the existing billstatus filter. Keeping the billstatus = "C" condition matters. If the plug-in is bound to an operation that does not leave the bill approved, nothing should be pushed onto the cards, which is what happens today for unapproved certificates. I reload the certificates through BusinessDataServiceHelper.load with the same property list instead of reading the operation's entities directly. That way the jrx_projectnumber base data arrives with its number and name, as the loop already relies on. I am less sure that the prepared operation entities carry those nested fields.

For the cards, the obvious move is to push the match into the query. I gather the billno values of the loaded certificates and load only cards whose jrx_assetscertificate is in that set. I keep the nested loop and its billno.equals(assetno) test unchanged, so exact string equality still decides whether a card is updated. If the database compares more loosely than Java does, for example by ignoring case, the extra rows it returns are still rejected in memory. The existing comment about exact matching stays true.

I considered replacing the nested loop with a map from billno to certificate. Once both sides are limited to the operation's certificates and their cards, both collections are small. Keeping the loop avoids reshaping the detail-row logic, which has its own documented last-one-wins behaviour. The T-prefix routing and the substring on the project number are not part of this task and stay as they are.

Saving needs its own collection. I add each card to a LinkedHashSet when its billno matches, right inside the equality branch, and save only that set. I use a set rather than a list so that the same card is never passed to save twice. That could only happen if two loaded certificates shared a billno, but the cost of guarding against it is nothing. The LinkedHashSet keeps the cards in the order they matched. If no card matched, the save call is skipped entirely instead of being called with an empty array.

There are two early exits. The first applies when the operation carries no entities. The second applies when none of its certificates is approved, so the billno set is empty. In both cases there is nothing to sync, and an "in" filter over an empty set is best avoided. Both exits still call super.afterExecuteOperationTransaction(e) before returning, so the base behaviour runs on every path as it does today.

There is a side effect on null handling. Today a card with no jrx_assetscertificate value makes get(...).toString() throw inside the nested loop, and that aborts the whole sync. With the in-filter, such cards are never loaded, so that failure disappears. A certificate whose jrx_countryproject is empty still throws as before, but now only when that certificate is part of the current operation.

Several comments become false and need rewriting. These are the file header, which says all cards are loaded apart from the operation's entities and all are saved, the note about the null filter and the nested loop, and the note that all loaded cards are saved. The header will describe the scoped loading and the matched-only save instead. I need three new java.util imports for the sets. QFilter already takes an operator string, so "in" follows the same pattern as the existing "=".

A test should cover several cases. First, an operation on one approved certificate changes and saves only the cards naming it, and a second approved certificate's card keeps its manual value. Second, an unapproved certificate in the operation leads to no save at all. Third, a card whose jrx_assetscertificate differs from the billno only by case or spaces is not updated. Fourth, a card that matches nothing is never passed to SaveServiceHelper.save.

@@ -1,14 +1,19 @@
 /*
- * After the operation's transaction, copies project data from every approved asset certificate
- * onto the asset cards that point to it. Approved certificates (billstatus C) and all asset cards
- * are loaded on their own, apart from the operation's entities. They are matched by comparing the
- * card's jrx_assetscertificate text with the certificate's billno, and every loaded card is saved
- * in one batch at the end. onPreparePropertys only widens the fields loaded for the operation's
- * own entities.
+ * After the operation's transaction, copies project data from each approved asset certificate
+ * of the current operation onto the asset cards that point to it. Only the operation's
+ * certificates that are approved (billstatus C) are loaded, and only the asset cards whose
+ * jrx_assetscertificate names one of their billnos. Cards are matched by comparing the card's
+ * jrx_assetscertificate text with the certificate's billno, and only the matched cards are saved
+ * in one batch at the end. Nothing is loaded or saved when the operation has no approved
+ * certificate. onPreparePropertys only widens the fields loaded for the operation's own
+ * entities.
  */
 package com.torvilix.cbc.asset.oppplugin;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,12 +29,33 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 
+        // Only the certificates this operation acted on are synchronised.
+        Set<Object> certificateIds = new HashSet<>();
+        for (DynamicObject dataEntity : e.getDataEntities()) {
+            certificateIds.add(dataEntity.getPkValue());
+        }
+        if (certificateIds.isEmpty()) {
+            super.afterExecuteOperationTransaction(e);
+            return;
+        }
+
         QFilter qFilter = new QFilter("billstatus", "=", "C");
+        qFilter = qFilter.and(new QFilter("id", "in", certificateIds));
 
         DynamicObject[] billObjs = BusinessDataServiceHelper.load("jrx_assetscertificate", "billno,jrx_countryproject,jrx_detail,jrx_projectnumber", qFilter.toArray());
-        // A null filter loads every asset card, so the nested loop compares each approved
-        // certificate with each card.
-        DynamicObject[] billcard = BusinessDataServiceHelper.load("jrx_assetscards", "jrx_assetscertificate,jrx_countryproject,jrx_investmentid,jrx_investmentidname,jrx_scientificresearcid,jrx_scientificresearch", null);
+        Set<String> billnos = new HashSet<>();
+        for (DynamicObject billobj : billObjs) {
+            billnos.add(billobj.get("billno").toString());
+        }
+        if (billnos.isEmpty()) {
+            super.afterExecuteOperationTransaction(e);
+            return;
+        }
+        // Only cards that name one of these certificates are loaded; the equality check in the
+        // loop below still decides whether a card is updated.
+        QFilter cardFilter = new QFilter("jrx_assetscertificate", "in", billnos);
+        DynamicObject[] billcard = BusinessDataServiceHelper.load("jrx_assetscards", "jrx_assetscertificate,jrx_countryproject,jrx_investmentid,jrx_investmentidname,jrx_scientificresearcid,jrx_scientificresearch", cardFilter.toArray());
+        Set<DynamicObject> changedCards = new LinkedHashSet<>();
         for (DynamicObject billobj : billObjs) {
             String projectNumber = billobj.get("jrx_countryproject").toString();
             String billno = billobj.get("billno").toString();
@@ -38,6 +64,7 @@
                 // Matching is plain string equality, so a card whose certificate value differs
                 // from the billno in any way, such as extra spaces, is not updated.
                 if (billno.equals(assetno)) {
+                    changedCards.add(dynamicObject);
                     DynamicObjectCollection detail = billobj.getDynamicObjectCollection("jrx_detail");
                     // Every detail row writes to the same card fields, so with several rows the
                     // last one for each field group wins. For example, rows T01 then R02 leave the
@@ -65,8 +92,10 @@
                 }
             }
         }
-        // All loaded cards are saved, including those that matched no certificate.
-        SaveServiceHelper.save(billcard);
+        // Only cards that matched a certificate are saved; nothing is saved when none matched.
+        if (!changedCards.isEmpty()) {
+            SaveServiceHelper.save(changedCards.toArray(new DynamicObject[0]));
+        }
         super.afterExecuteOperationTransaction(e);
     }
 
